The special-subject sub-type page always shows the fixed title "精选集", whatever it was opened for. The pages that open it already build a page parameter and could hand over a meaningful title, such as the name of the chosen subject, but that title is ignored. When the user drills into a group whose name is empty, the next page gets no title at all. The page should show the title it was opened with, keep "精选集" only when none is given, and pass a sensible title on to the song list when a group has no name.

Right now `getPageName` returns the literal "精选集" unconditionally. `onCreate` passes `paramBase` straight to `super.onCreate` and then only switches on the bottom view, so nothing in the parameter affects the page. The listener set up in `initModelAndView` already shows how titles normally flow between these pages. It fills a `CommonSongPage.CommonSongPageParam` with `topicId`, `groupId`, `isSubType` and `title = groupName` and then opens `SpecialSongPage`. This page ignores the same mechanism when it is the one being opened. It is opened from the special-type list and from an activity page in the home section, so the same fixed title shows up in at least two different contexts.

I want the page to read the title from its own parameter when the parameter is a `CommonSongPage.CommonSongPageParam`, and to fall back to the current "精选集" otherwise. An `instanceof` check is the right gate. The opening pages may well pass a different parameter type today, and in that case the behaviour has to stay exactly as it is. The title has to be captured before `super.onCreate` runs, because the base page probably asks for `getPageName` while it sets up its header. If the base class asks even earlier, the field is still null and the default is used, so nothing gets worse.

I keep the reading in a small static helper next to the page rather than inline in `onCreate`. `onCreate` stays readable that way, and the trimming rule lives in one place. A title that is null, empty or only whitespace counts as absent, so a caller that copies an empty name never produces a blank header. A usable title is trimmed before it is stored. The literal moves into a named constant so the fallback is stated once and not scattered. I could instead have added a separate title parameter type for this page, but that would force both opening pages to change. Reusing the parameter class that the song pages already share keeps every existing call compiling and working unchanged.

The drill-down gets the same treatment. Today `param.title` is whatever `groupName` holds, even an empty string. I only substitute when the group name is null or blank, and the substitute is `getPageName()`, so the song list inherits either the passed-in subject title or "精选集". Non-blank group names are passed through exactly as before, without trimming, so pages that already receive proper names see the same strings they do today. `topicId`, `groupId`, `isSubType` and the `requestCreate` call stay as they are.

Some examples. If the special-type page opens this page with a `CommonSongPageParam` whose title is "经典老歌", the header now reads "经典老歌" where it used to read "精选集". With a title of "  经典老歌 " the header reads "经典老歌". With a title of "   ", or with a parameter of some other class, the header is still "精选集". In the drill-down, a row whose `groupName` is "" used to open `SpecialSongPage` with an empty title. Now it opens with "经典老歌" in the first case and "精选集" in the last.

Nothing outside this page has to change for the fallback behaviour. To actually see a custom header, the opening pages need to put a title on a `CommonSongPageParam`, and whether they already do still has to be checked. This also relies on `CommonSongPageParam` extending `EvPageParamBase` and on `title` being a `String`. Both are very likely, given how the param is filled in and passed to `requestCreate` in this file.

A test should pin down four things. A non-blank title in a `CommonSongPageParam` becomes the page name, trimmed. A blank or missing title, or a foreign parameter type, leaves "精选集". A row with a blank group name hands the page name on to `SpecialSongPage`. A row with a real group name still hands over that name unchanged.

@@ -14,21 +14,29 @@
 
 public class SpecialSubTypePage  extends CommonSongTypePage {
 
+    /** 未传入标题时使用的默认Page名称 */
+    private static final String DEFAULT_PAGE_NAME = "精选集";
+
+    /** 由打开本页的page传入的标题，为空时使用默认名称 */
+    private String mPageTitle;
+
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase paramBase) {
+        // 在父类初始化之前记录标题，保证父类获取Page名称时已可用
+        mPageTitle = readTitle(paramBase);
         super.onCreate(paramBase);
         // 显示底部的功能view
         this.setBottomViewVisible(true, false);
     }
 
     /**
-     * 获取Page名称
+     * 获取Page名称，优先使用打开本页时传入的标题
      *
      * @return page 名称
      */
     @Override
     protected String getPageName() {
-        return  "精选集";
+        return  mPageTitle != null ? mPageTitle : DEFAULT_PAGE_NAME;
     }
 
     /**
@@ -51,7 +59,9 @@
                     param.topicId = mData.topicId;
                     param.groupId = mData.datas.get(row).groupId;
                     param.isSubType = true;
-                    param.title = mData.datas.get(row).groupName;
+                    // 分组名称为空时沿用本页的标题
+                    String groupName = mData.datas.get(row).groupName;
+                    param.title = (groupName != null && groupName.trim().length() > 0) ? groupName : getPageName();
 
                     getOwnerController().requestCreate(SpecialSongPage.class, param);
                 }
@@ -59,4 +69,20 @@
         });
     }
 
+    /**
+     * 从page参数中读取标题
+     *
+     * @param paramBase page参数
+     * @return 去掉首尾空白后的标题，没有可用标题时返回null
+     */
+    private static String readTitle(EvPageBase.EvPageParamBase paramBase) {
+        if (paramBase instanceof CommonSongPage.CommonSongPageParam) {
+            String title = ((CommonSongPage.CommonSongPageParam) paramBase).title;
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return null;
+    }
+
 }
